When a list screen has already shown cached items and the following network answer comes back without data, the screen swaps the items for the network error state. Going offline, or pulling to refresh while offline, therefore wipes out a perfectly usable list. The items should stay on screen when a network failure follows them. Subclasses should be able to learn that the shown list may be stale, and should be able to ask for the old network error behaviour instead. A genuine empty answer, or a failure with nothing on screen, should render as it does today.

Each result that reaches the render subscriber goes through resultState, which returns a bare int, and renderState switches on it. A SOURCE result with null data gives 0, which calls showNetworkError. A non-empty list gives 1 and calls setItems. Anything else gives 2 and calls showEmpty. The decision looks only at the incoming SyncedData. It ignores what the view is already showing.

That is the cause of the problem. A typical load from view.retry probably emits the STORE copy first and the SOURCE answer after it. When the STORE list is non-empty it passes hasData and lands in case 1, so the user sees the cached items. If the network then fails, the SOURCE result arrives with null data and hits case 0. showNetworkError replaces a list that was fine to look at. Pull to refresh makes this worse. Every view event becomes a trigger carrying true, so a refresh while offline trades a full list for an error screen.

Take two concrete inputs. First, STORE emits [a, b], then SOURCE emits null. Today that gives setItems([a, b]) and then showNetworkError(). With the new behaviour it gives setItems([a, b]) and then no view call at all: the list stays and a hook is told about it. Second, a freshly attached view gets a STORE result with an empty list, which hasData drops, and then SOURCE with null. Nothing is on screen, so both today and afterwards it ends in showNetworkError(). Only the first case changes.

To decide this, the presenter has to know what the view shows. I keep a single field, itemsOnScreen, holding the list last passed to setItems, or null while the view shows anything else. Every path in renderState that calls a view method sets this field. ITEMS stores the list. NETWORK_ERROR and EMPTY clear it. handleLoadError clears it when it falls through to showLoadError, because that replaces the list as well. attach resets it to null, since a new view starts with nothing on it.

I also considered keeping this state inside the stream. A scan inside loadData would carry the previous result of the same load. It fails for two reasons. First, it only sees results from one load, and the items on screen usually come from an earlier load: that is exactly the pull-to-refresh case. Second, it has to emit a SyncedData, which cannot carry a "stale" marker. The element type of subject is also handed to LoadingIndicatorTransformer, so changing it would spread well beyond this class. A field that mirrors the screen is the simplest faithful model. render and handleLoadError both run on the subject's subscriber, probably on the main thread since they touch the view, and attach does too. So I see no need for extra synchronisation.

With a fourth outcome, the magic numbers stop being tolerable. I replace the int with a private enum, ResultState, with the values NETWORK_ERROR, ITEMS, STALE_ITEMS and EMPTY. resultState keeps its exact conditions. SOURCE with null data now gives NETWORK_ERROR when itemsOnScreen is null and STALE_ITEMS otherwise. Every other null or empty list is EMPTY, and a non-empty list is ITEMS. itemsOnScreen is only ever set to a list in the ITEMS branch, so it is non-empty whenever it is set. The check is therefore "is there a list on screen" and nothing weaker.

Keeping the list silently would lose the fact that the network failed, and some screens will want to say so. I add a protected hook, onStaleItems(view, items). It runs in the STALE_ITEMS branch and returns a boolean. The default returns true, which means the items stay and nothing else happens. A subclass can override it to show a hint that the data may be outdated. It can also return false to get the previous behaviour. In that case renderState clears itemsOnScreen and calls showNetworkError itself. I chose a boolean over a void hook on purpose. With a void hook, a subclass that calls showNetworkError on its own would leave itemsOnScreen pointing at a list that is no longer visible. The next null SOURCE result would then be judged stale by mistake. The boolean keeps the bookkeeping in one place, and it matches the style of onError, which already returns "handled or not".

The staleness rule applies only to SOURCE with null data. A SOURCE answer with an empty list is the server saying there is nothing. It stays EMPTY and replaces the items, which is correct. STORE results with an empty or null list never get here, because hasData filters them. If every result is filtered, defaultIfEmpty emits an empty SOURCE list. That renders as EMPTY and clears the field, exactly as the loadData comment still describes, so that comment stays true.

Stream errors are a separate path. handleLoadError turns off loading and asks onError, then the injected handler. Only when both decline does it call showLoadError. I clear itemsOnScreen only in that last branch. If a subclass or the handler takes care of the error, the presenter cannot know what they did to the screen, and the error ends the published stream anyway. I extend the comment there to say that showLoadError replaces any items.

The header comment at the top of the class describes results as "items, an empty state or a network error". That would now be incomplete, so I add a sentence saying that a network error arriving over items keeps them and goes to onStaleItems. The comment on resultState talks about 0, 1 and 2. I rewrite it in terms of the enum values and keep its example that SOURCE with an empty list is the empty state.

Callers see two differences. Subclasses such as the card, organization and reader list presenters keep compiling unchanged. They override only source, layoutCount and bindItem, none of whose signatures move. Their screens will, however, keep items on a network failure unless they override the new hook. That is the point of the task, and returning false from the hook restores the old result for any screen that needs it. ListSorter is untouched. It sorts the list in place before it reaches renderState, so itemsOnScreen holds the sorted list that the view received.

A test should pin down the sequences. STORE [a, b] then SOURCE null must give one setItems and no showNetworkError, with onStaleItems called once with [a, b]. The same sequence with the hook returning false must end in showNetworkError. A following SOURCE null must then also give showNetworkError, which proves the field was cleared. SOURCE null on a fresh attach must give showNetworkError. STORE [a] then SOURCE with an empty list must give showEmpty. After that, SOURCE null must give showNetworkError rather than stale items. Finally, a second trigger from view events after items were shown, followed by SOURCE null, must keep the items. That covers the refresh-while-offline path across loads.

@@ -1,10 +1,11 @@
 /*
  * Drives a list screen through a reactive pipeline built in attach(). Resume and view events merge
  * into one trigger stream, each trigger switches to a fresh load through the view's retry(), and
- * each result is shown as items, an empty state or a network error. A second subscriber on the
- * triggers drives the loading indicator until the load stream emits. Subclasses supply source(),
- * layoutCount() and bindItem(), and load errors go to onError(), then the injected handler, then
- * showLoadError().
+ * each result is shown as items, an empty state or a network error. A network error that arrives
+ * while items are on screen keeps those items and is passed to onStaleItems() instead. A second
+ * subscriber on the triggers drives the loading indicator until the load stream emits. Subclasses
+ * supply source(), layoutCount() and bindItem(), and load errors go to onError(), then the
+ * injected handler, then showLoadError().
  */
 package com.nortafen.smartreader.ui.bluetoothprompt;
 
@@ -34,6 +35,12 @@
 
     private final boolean retryEnabled;
 
+    /**
+     * The list last passed to setItems() on the attached view, or null while the view shows
+     * anything else. A network error that arrives while this is set keeps the list on screen.
+     */
+    private List<M> itemsOnScreen;
+
     public BasePresenter(ViewErrorHandler<Callback> errorHandler, boolean retryEnabled) {
         this.errorHandler = errorHandler;
         this.retryEnabled = retryEnabled;
@@ -43,6 +50,7 @@
     @SuppressLint("CheckResult")
     public final void attach(final V view) {
         this.view = view;
+        this.itemsOnScreen = null;
 
         // autoConnect(2) holds the triggers back until two subscribers exist: the
         // loading-indicator chain below and the switchMap behind subject, which subscribes only at
@@ -89,8 +97,10 @@
     private void handleLoadError(ListScreen view, Throwable throwable) throws Exception {
         view.setLoading(false);
         // The subclass gets the first chance, and the injected handler is asked only if it
-        // declines; showLoadError() runs only when both return false.
+        // declines; showLoadError() runs only when both return false, and it replaces any items
+        // that were on screen.
         if (!onError((V) view, throwable) && !errorHandler.onError(view, throwable)) {
+            itemsOnScreen = null;
             view.showLoadError();
         }
     }
@@ -128,30 +138,67 @@
     }
 
     /**
-     * 0 is SOURCE with null data, 1 is a non-empty list, and 2 is any other null or empty list;
-     * for example, SOURCE with an empty list gives 2.
-     */
-    private int resultState(SyncedData<List<M>> result) {
+     * Called when a SOURCE result without data arrives while a non-empty list is on screen.
+     * Returning true keeps that list as it is, for example after telling the user it may be out
+     * of date; returning false replaces it with the network error state.
+     *
+     * @param items the list currently on screen
+     * @return true to keep the items, false to show the network error
+     */
+    protected boolean onStaleItems(V view, List<M> items) {
+        return true;
+    }
+
+    /**
+     * What a single load result does to the screen.
+     */
+    private enum ResultState {
+        /** SOURCE answered without data and no items are on screen. */
+        NETWORK_ERROR,
+        /** A non-empty list replaces whatever is on screen. */
+        ITEMS,
+        /** SOURCE answered without data while items are on screen. */
+        STALE_ITEMS,
+        /** Any other null or empty list. */
+        EMPTY
+    }
+
+    /**
+     * SOURCE with null data is NETWORK_ERROR, or STALE_ITEMS while a non-empty list is on screen;
+     * a non-empty list is ITEMS, and any other null or empty list is EMPTY. For example, SOURCE
+     * with an empty list gives EMPTY.
+     */
+    private ResultState resultState(SyncedData<List<M>> result) {
         List<M> data = result.getData();
         if (result.getSource() == SyncedDataSourceObservableFactory.From.SOURCE && data == null) {
-            return 0;
-        }
-
-        return data == null || data.isEmpty() ? 2 : 1;
+            return itemsOnScreen == null ? ResultState.NETWORK_ERROR : ResultState.STALE_ITEMS;
+        }
+
+        return data == null || data.isEmpty() ? ResultState.EMPTY : ResultState.ITEMS;
     }
 
     private void renderState(SyncedData<List<M>> result, V view) {
         List<M> data = result.getData();
         switch (resultState(result)) {
-            case 0:
+            case NETWORK_ERROR:
+                itemsOnScreen = null;
                 view.showNetworkError();
                 break;
 
-            case 1:
+            case ITEMS:
+                itemsOnScreen = data;
                 view.setItems(data);
                 break;
 
-            case 2:
+            case STALE_ITEMS:
+                if (!onStaleItems(view, itemsOnScreen)) {
+                    itemsOnScreen = null;
+                    view.showNetworkError();
+                }
+                break;
+
+            case EMPTY:
+                itemsOnScreen = null;
                 view.showEmpty();
                 break;
         }
